When an empty-state card is reused for a new item and one of that item's resources fails to load, the card keeps content from the item it showed before. A bad image leaves the old title and details in place, and bad details text sits under the new title. The user then sees two items mixed in one card. Each part of the card should show the current item's content, or nothing if that part cannot be loaded, and the other parts should still be filled. Every failure should still be printed and not thrown. The product layout should bind as it does today.

For layout type 0, `bind` sets the image, the title and the details inside a single `try`. The first call that throws ends the block, the exception is printed, and every call after it is skipped. The comment above the `try` admits that the card may be left partly bound. That sounds harmless for a fresh view, but this is a holder with a `bind` method, so it is probably reused by a recycling list. In that case "partly bound" means that the untouched views still hold the content of the previous item.

Take a holder that shows item A and is then bound to item B, whose `detailsRes` is 0. The image and the title become those of B, then `setText(0)` throws because no such string resource exists, and the details text of A stays under the title of B. If it is B's `imageRes` that names a missing resource, the result is worse. `setImageResource` throws first, so the image, title and details all remain those of A, and the card shows the wrong item entirely.

There are two causes. One `try` covers three independent calls, so one failure decides the fate of the others. The `catch` also does nothing to the view that failed, so its old content survives. Splitting the `try` alone would fix the first cause but would still leave the old image or text in the view whose resource did not load. I need both: a separate guard for each view, and a clearing step when that guard catches something.

I will put this in a small private function, `fillOrClear`, which takes a `fill` action and a `clear` action. It runs `fill`, and on an `Exception` it prints the stack trace as today and then runs `clear`. For the image, clearing means `setImageDrawable(null)`, and for the two texts it means setting `text` to null, which a `TextView` treats as empty text. With the first example, the card then shows B's image, B's title and empty details. With the second, it shows no image but has B's title and B's details.

One alternative is to empty all three views first and keep the single `try`. That removes the stale content, but a bad image would still cost the card its title and details, although both could be loaded. Another is to load all three resources before touching any view and apply them together. That gives an all-or-nothing card, which would have to be either blank or stale when one resource fails. Handling each view by itself shows the user the most correct content, so I prefer it.

The rewrite also lets me tidy how `bind` finds its views. Today it casts `viewBinding` back to a binding type according to `layoutType`, then casts each view again, while the first constructor has already cast the same title, details and image views. I will let each constructor assign a private function, `fillViews`, that captures the typed views it already has, and `bind` will simply call it. The per-view handling then sits next to the views it concerns, and `bind` no longer branches on the layout. `layoutType` and `viewBinding` are public, so both stay declared and assigned as they are.

Nothing about reporting should get quieter. The catch stays at `Exception`, so the same kinds of failure are caught, and an `Error` still propagates. One visible difference is that an item with several bad resources now prints one stack trace per failing view, where the single `try` stops after the first. That is useful, because a broken title no longer hides the fact that the details are broken too. I make `fillOrClear` inline so that the small actions passed to it do not become objects on every bind.

Clearing should not change the layout more than it must. I considered hiding a failed view, but the image sits in a `ConstraintLayout` with a vertical bias, and other views may be constrained to it, so removing it from layout could move them. Hiding would also require each later bind to restore the visibility. Emptying the content needs no such reset, because the next successful bind simply overwrites it.

The `RegisterAgeBinding` layout gets the same arrangement but no new error handling. Its message still comes from `successMessage`, and an item that is not a `Product` still throws `ClassCastException` out of `bind`. Swallowing that would hide a programming error in the adapter, which is a different matter from a missing resource. The only shift is that `messageText` is cast when the holder is built and not at the first bind, which makes no difference as long as the layout really has an `AppCompatTextView` there.

A test should bind a good item and then, on the same holder, an item with one bad resource, once for each of the image, title and details. In each case the failing view must be empty and the other two must show the second item. A further bind with a good item should fill all three again, which proves that clearing leaves no lasting state. For the other layout, one test should check that a `Product` sets the message, and another that any other `Item` still throws.

@@ -2,7 +2,9 @@
  * Binds list items into one of two card layouts, picked by the constructor that built the holder.
  * The first constructor sizes the image and text from the adapter's size setting and positions the
  * image vertically. The second sends action-button clicks to a dispatcher built with the adapter
- * and the value 1. bind casts the stored binding back by layoutType and fills it from the item.
+ * and the value 1. Each constructor also sets how bind fills its layout from the item. In the first
+ * layout, a view whose resource fails to load is cleared, so it never keeps the previous item's
+ * content.
  */
 package app.chat.adapter
 
@@ -16,11 +18,14 @@
 
 /**
  * The holder serves two layouts. Type 0 wraps EmptyStateBinding and type 1 wraps RegisterAgeBinding, and
- * bind casts viewBinding by that type.
+ * the constructor that built the holder sets how bind fills its views.
  */
 class ProductCardHolder : SelectableHolder {
     val layoutType: Int
     val viewBinding: Any
+
+    // Fills the views of the layout this holder was built with.
+    private val fillViews: (Item) -> Unit
 
     constructor(adapter: BaseItemAdapter, binding: EmptyStateBinding) : super(adapter, binding.rootLayout) {
         layoutType = 0
@@ -28,7 +33,8 @@
         val context = adapter.context
         val titleText = binding.titleText as MaterialTextView
         val headerText = binding.detailsText as MaterialTextView
-        val imageParams = (binding.imageView as AppCompatImageView).layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
+        val imageView = binding.imageView as AppCompatImageView
+        val imageParams = imageView.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
         // The bias places the image between the top (0) and the bottom (1) of its constraints.
         imageParams.verticalBias = adapter.overlayAlpha
         // Ordinal 0 gives a 128 dp image, or 256 px at density 2. Ordinal 1 gives 84 dp, or 168 px
@@ -51,6 +57,21 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
+        // Each view is filled on its own, so one bad resource does not affect the other views.
+        fillViews = { item ->
+            fillOrClear(
+                fill = { imageView.setImageResource(item.imageRes) },
+                clear = { imageView.setImageDrawable(null) }
+            )
+            fillOrClear(
+                fill = { titleText.setText(item.titleRes) },
+                clear = { titleText.text = null }
+            )
+            fillOrClear(
+                fill = { headerText.setText(item.detailsRes) },
+                clear = { headerText.text = null }
+            )
+        }
     }
 
     constructor(adapter: ProductAdapter, binding: RegisterAgeBinding) : super(adapter, binding.rootLayout) {
@@ -61,30 +82,28 @@
         actionButton.setOnClickListener(
             OnClickDispatcher(adapter, 1)
         )
+        val messageText = binding.messageText as AppCompatTextView
+        fillViews = { item ->
+            // Layout type 1 assumes the item is a Product; any other Item type throws
+            // ClassCastException.
+            messageText.setText((item as Product).successMessage)
+        }
     }
 
     override fun bind(item: Item) {
-        when (layoutType) {
-            0 -> {
-                val cardBinding = viewBinding as EmptyStateBinding
-                // An exception while setting the image or texts is printed, not thrown, and the
-                // card may be left partly bound.
-                try {
-                    (cardBinding.imageView as AppCompatImageView).setImageResource(item.imageRes)
-                    (cardBinding.titleText as MaterialTextView).setText(item.titleRes)
-                    (cardBinding.detailsText as MaterialTextView).setText(item.detailsRes)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            else -> {
-                // Layout type 1 assumes the item is a Product; any other Item type throws
-                // ClassCastException.
-                val product = item as Product
-                val headerBinding = viewBinding as RegisterAgeBinding
-                val headerText = headerBinding.messageText as AppCompatTextView
-                headerText.setText(product.successMessage)
-            }
+        fillViews(item)
+    }
+
+    /**
+     * Runs [fill]. If it throws, the exception is printed, not thrown, and [clear] empties the view
+     * so that it does not keep the content of the item bound before.
+     */
+    private inline fun fillOrClear(fill: () -> Unit, clear: () -> Unit) {
+        try {
+            fill()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            clear()
         }
     }
 }
